When loading the common problems, a reply with ret 200 but a nonzero msgcode, or a null response body, closes the loading dialog and shows nothing. The user is left with an empty screen and no hint that loading failed. Such failures should give the usual failure message.

At present `onResponse` cancels the loading dialog first. It then handles only a few paths. A non-null reply with ret 200 and msgcode 0 fills the list. Any other ret shows `bean.getMsg()`. A parse failure, or a null part of the bean, lands in the catch and shows the `request_server_fail` toast. Two failure paths end silently. The first is a nonzero msgcode under ret 200, where the inner `if` has no else branch. The second is a null `response`, where the outer `if (response != null)` has no else branch. In both cases the dialog disappears and the list stays empty. That looks the same as "there are no common problems", even though the request actually failed.

I want both silent paths to show the same generic failure toast that `onError` and the catch already use. I considered showing `bean.getMsg()` for the msgcode case, as the ret branch does. Under ret 200, though, the top-level msg most likely describes the transport-level success, not the business failure, so the text would probably mislead. The `request_server_fail` string is already the file's message for "we did not get usable data", so I reuse it. An empty `shuju` list stays silent on purpose. It is a valid answer meaning there is nothing to show, not an error.

The comment above the ret check currently says that a nonzero msgcode leaves the list blank and shows no message. That is no longer true, so I reword it to describe the new toast and keep the note about the empty list. The comment on the catch stays accurate. Nothing reaches the list, the click listener or the intent extras, so callers that only start this activity see no difference.

Take a reply with ret 200 and data.msgcode 1 as an example. Today it shows no toast and leaves an empty list. Afterwards it shows the `request_server_fail` toast and still leaves an empty list. A null response goes from no feedback at all to the same toast. A reply with ret 200, msgcode 0 and an empty `shuju` still shows nothing. A test should pin down all three of these cases, plus the unchanged toast of the server's msg when ret is not 200.

@@ -110,9 +110,9 @@
                             try {
                                 bean = JSON.parseObject(response, CommenProblemBean.class);
                                 // Success needs two checks: ret 200 at the top and msgcode 0
-                                // inside data. Any other ret shows the server's msg. A nonzero
-                                // msgcode or an empty list leaves the list blank and shows no
-                                // message.
+                                // inside data. Any other ret shows the server's msg, and a
+                                // nonzero msgcode shows the generic failure toast. An empty list
+                                // is not an error: it leaves the list blank and shows no message.
                                 if (bean.getRet() == 200){
                                     //请求成功
                                     if (bean.getData().getMsgcode() == 0){
@@ -135,6 +135,9 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        //业务失败，提示用户
+                                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                                     }
 
                                 }else {
@@ -147,6 +150,9 @@
                                     e.printStackTrace();
                                     ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                             }
+                        } else {
+                            //返回为空，提示用户
+                            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                         }
                     }
 
